The member VIP product list sends an exposure event for every filled slot each time a row is bound, so scrolling back and forth inflates the exposure figures for the same products. A screen should be able to ask for each product to be counted only once at its place in the list. Screens that do not ask must keep reporting exactly as they do now.

Exposure reporting sits directly in the row binding. For each of the three slots, the code checks that the index falls inside pageData and then calls PageEvent.onHomeCustomerVipExpose. Nothing remembers what has already been sent, so every bind counts as a new exposure. List views bind rows again when they scroll back into view, and often while measuring too, so the count follows layout activity more than what the user saw. PageEvent probably does not filter repeats itself; that still has to be checked, but a filter there would only make the new option redundant, not wrong.

I want this to be opt-in, because existing figures may be compared over time and a silent drop would look like a fall in traffic. A mutable property that defaults to false does that. A third constructor parameter would also work from Kotlin, but a default value alone does not give Java code the two-argument constructor, so a property is the safer choice. The member enter view on the home page builds the adapter with just a context and an spm, and that call keeps its meaning.

The three reporting blocks differ only in slot offset and spm suffix, and putting the same memory check into each would invite drift. I would rather move the bounds check, the optional check and the event into one private helper that takes the row position and a slot from 0 to 2. The suffix is the slot plus one, so the strings still end in .1, .2 and .3. All three calls currently pass mMerchandise_item_1 as the view. That looks odd for the second and third slots, but it may affect what gets recorded, so I keep it and leave that question for separate work.

The memory is keyed on index together with productId. Index alone would swallow the event when refreshed data puts another product in the same place; productId alone would merge two places that show the same product. Entries are stored only while the option is on, so it should be set before the list is first bound; switching it on later allows one more event per slot. A new adapter starts counting afresh. The comment on the bounds checks and the file's summary of exposure events both need to match the new behaviour.

Take 7 products and bind row 0 twice. Today indices 0, 1 and 2 each send two events, six in all, and with the option off that stays so. With it on, the second bind sends nothing and the total is three. Row 2 covers 6, 7 and 8, and only 6 is reported, with suffix .1, in either mode. A test should pin down both modes for a repeated bind, the three suffixes, and a changed product at index 0 being reported again with the option on.

@@ -3,7 +3,8 @@
  * indices position*3, +1 and +2. The subclass supplies its own row layout and view holder. It
  * fills the first two slots through updateMerchandiseView, then either fills the third slot or
  * swaps it for a "more" entry, as showMoreView decides. An exposure event is sent for each slot
- * that has a product, with a slot suffix added to spm. Taps on any slot go to the inherited click
+ * that has a product, with a slot suffix added to spm; when exposeProductOnce is set, binding the
+ * same product again at the same index sends no further event. Taps on any slot go to the inherited click
  * listener along with the slot index.
  */
 package com.lanvevio.android.adapter
@@ -17,6 +18,24 @@
 import com.lanvevio.android.view.HomePageMemberVipMerchandiseView
 
 class HomePageVipMemberPDAdapter(context: Context, spm: String): HomePageNewBoneZoneAdapter(context, spm) {
+    /**
+     * When true, a product sends its exposure event only the first time it is bound at a given
+     * index. When false, every bind sends one. Set it before the list is first bound.
+     */
+    var exposeProductOnce = false
+
+    // Index and product id of each exposure sent while exposeProductOnce is true.
+    private val exposedProducts = mutableSetOf<Pair<Int, Any?>>()
+
+    // Sends the exposure event for one slot (0 to 2) of a row, if that slot has a product.
+    private fun exposeSlot(view: HomePageMemberVipMerchandiseView, position: Int, slot: Int) {
+        val index = position * 3 + slot
+        if (index >= pageData.size) return
+        val productId = pageData[index].productId
+        if (exposeProductOnce && !exposedProducts.add(index to productId)) return
+        PageEvent.onHomeCustomerVipExpose(view, index, spm + "." + PageEvent.ComponentCustomer + "." + (slot + 1), productId)
+    }
+
     override fun inflateLayoutFromResId(): Int = R.layout.item_member_vip_pd_list
 
     override fun createViewHolder(view: View): BasePageViewHolder = MemberVipPDViewHolder(view)
@@ -27,17 +46,10 @@
         if (viewHolder is HomePageVipMemberPDAdapter.MemberVipPDViewHolder) {
             updateMerchandiseView(viewHolder.mMerchandise_item_1, position * 3)
             updateMerchandiseView(viewHolder.mMerchandise_item_2, position * 3 + 1)
-            // Each bounds check keeps the index inside pageData. For example, with 7 products, row
-            // 2 covers indices 6, 7 and 8, so only index 6 sends an exposure event.
-            if (position * 3 < pageData.size) {
-                PageEvent.onHomeCustomerVipExpose(viewHolder.mMerchandise_item_1, position * 3, spm + "." + PageEvent.ComponentCustomer + ".1",
-                        (pageData[position * 3]).productId)
-            }
-
-            if (position * 3 + 1 < pageData.size) {
-                PageEvent.onHomeCustomerVipExpose(viewHolder.mMerchandise_item_1, position * 3 + 1, spm + "." + PageEvent.ComponentCustomer + ".2",
-                        (pageData[position * 3 + 1]).productId)
-            }
+            // exposeSlot skips an index outside pageData. For example, with 7 products, row 2
+            // covers indices 6, 7 and 8, so only index 6 can send an exposure event.
+            exposeSlot(viewHolder.mMerchandise_item_1, position, 0)
+            exposeSlot(viewHolder.mMerchandise_item_1, position, 1)
 
             // When the "more" entry is shown, the third slot is hidden and is neither filled nor
             // reported.
@@ -48,10 +60,7 @@
                 viewHolder.mMerchandise_item_3.visibility = View.VISIBLE
                 viewHolder.mMerchandise_more.visibility = View.GONE
                 updateMerchandiseView(viewHolder.mMerchandise_item_3, position * 3 + 2)
-                if (position * 3 + 2 < pageData.size) {
-                    PageEvent.onHomeCustomerVipExpose(viewHolder.mMerchandise_item_1, position * 3 + 2, spm + "." +
-                            PageEvent.ComponentCustomer + ".3", (pageData[position * 3 + 2]).productId);
-                }
+                exposeSlot(viewHolder.mMerchandise_item_1, position, 2)
             }
         }
     }
